When the map screen is recreated, for example after a rotation, it forgets where the user was. It replays the launch intent from scratch. A search launch geocodes the query again and can show the "invalid search" toast a second time. A deep link jumps back to its linked point. A plain launch shows the feedback prompt again and asks for a location fix that recentres the map. The list view can also be reopened over the map.

After recreation, the map should come back at the same camera position and follow state. It should show the markers it already had, without replaying the intent.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in the screen saves any state of its own. When the map arrives, `onMapReady` sets up the location request and callback, calls `checkLocationPermission` and `updateLocationUpdates`, and then chooses a start path purely from `getIntent()`. A recreated activity gets the same intent it was launched with, so every recreation runs the same start path as the original launch.

What that replays depends on the path. With `ACTION_SEARCH` it runs `FinderSearchProvider.geocodeQuery` on the query again and moves the camera to the first address. When nothing is found, the `search_invalid` toast shows again with the raw query. With `ACTION_VIEW` it parses the last path segment again through `handleLink`, which moves the camera back to the linked point. A plain launch calls `setupMap(false)`. Since "firstTime" has already been written false, that takes the branch that calls `FeedbackDialog.maybeShowFeedback(this)` and `requestLocation(true)` once more.

Take a launch from the link "id=3&northlat=44.1&eastlng=-79.2". The user pans to look at another neighbourhood, then rotates the device. Today `handleLink` runs again, `onLocationUpdate(new LatLng(44.1, -79.2), null)` moves the camera, and the user's view is gone. For a plain launch, the user rotates after browsing. Today the feedback prompt can appear again and a fresh nearby location request starts. I want both cases to come back to the camera the user left.

There is a second way the camera gets yanked, and it comes from the location callback. A fix is accepted whenever `lastLocation` is null. Accepting a fix calls `updateLocation`, which calls `onLocationUpdate`, which moves the camera. A new instance starts with whatever the base class gives `lastLocation`, probably null. So even if I restored the camera, the first fix after rotation would move it to the device position, even though the user had already stopped following with a gesture. To avoid that, I need to carry `lastLocation` and `firstFix` across recreation together with the camera. With those restored, the callback's condition behaves as it did before the rotation. If the user had been following (`firstFix` true), a changed fix still recentres the map. If a gesture had cleared `firstFix`, it does not.

The save side is a new `onSaveInstanceState`. It stores `map.getCameraPosition()` when the map exists, plus `lastLocation` when it is not null, plus `firstFix`. `CameraPosition` and `LatLng` are both parcelable, so they go into the bundle directly. That needs one new import for `CameraPosition`.

One awkward case is an activity that is recreated twice before the map has ever been ready. There, `map` is null, but a camera restored from the first recreation is still waiting in `restoredCamera`. I save that pending camera again so it is not lost. If neither a map nor a pending camera exists, no camera is stored, and the next instance starts from its intent exactly as today. The bundle keys are new private constants used only by this screen, so nothing stored elsewhere depends on them.

The read side goes right after `super.onCreate`. It pulls the camera into a new `restoredCamera` field, restores `firstFix` (keeping the current value as the default), and restores `lastLocation` only when a saved one exists. `checkLocationPermission` and `updateLocationUpdates` still run later. When permission is not granted, `updateLocationUpdates` still clears `lastLocation`, which is what should happen when permission has been lost.

In `onMapReady` the restore path goes after the location updates are requested, so the blue dot and fix handling work as usual. It goes before any intent is read. When `restoredCamera` is set, it calls `setupMap(true, true)`, then a new private helper that applies the saved camera, and returns. Passing true for `foreground` reuses the existing way to skip the first-launch move, the feedback prompt and the location request. That is exactly the set of things a restored screen must not redo, so I reuse it rather than adding another branch inside `setupMap`.

`setupMap` also starts a thread that checks `ViewModeHelper.getMode`. When the mode is not MAP, the thread clears the route endpoints on the shared `SearchController` and launches `ItemsListView`. On a recreated map that thread could clear endpoints the user set and push the list view on top again. So `setupMap` gains a second parameter, `restored`, and the thread only starts when it is false. I prefer an explicit parameter to making `setupMap` read `restoredCamera` itself, because the helper clears that field once it is applied. The three existing call sites pass false and behave as before: search and deep link call `setupMap(true, false)`, and a plain launch calls `setupMap(false, false)`. The doc comment on `setupMap` and the inline comment in the search path that names `setupMap(true)` both need updating so they stay true.

The helper moves the camera with `CameraUpdateFactory.newCameraPosition(restoredCamera)`, which restores zoom, tilt and bearing as well as the target. It then clears the field. `SearchController.instance` is shared and outlives the activity, so its last `result` is probably still the one the markers were built from. When that result is not null and has a positive count, the helper calls `onResult` so the new cluster manager is filled at once instead of showing an empty map. I skip an empty result on purpose: `onResult` would show the no-results toast, which is the kind of replay I am removing. `onResult` relies on `noResultsToast` and `clusterManager`. The first is created in `onCreate` and the second by `setupMap`, so both exist by the time the helper runs.

I deliberately do not save `lastZoom`. A new instance starts with `lastZoom` at 0. The idle that follows the restoring `moveCamera` therefore sees a zoom change and pushes the new visible bounds into `SearchController.updateLocation`. After a rotation the bounds differ in shape, so a fresh search for the new region is what I want. Restoring `lastZoom` with `firstFix` false would suppress that search and leave the edges of the rotated view empty. The replayed markers cover the gap until the search returns. Because the rebuild in `onResult` only happens when the id set changes, a search that returns the same items does not rebuild the markers.

Intents delivered through `onNewIntent` keep working unchanged. They call `handleLink` directly and never touch the restore path. The deep-link strings "id=7", "northlat=1&eastlng=2", "id=3&northlat=44.1&eastlng=-79.2" and "id=-1" parse exactly as before. A permission result still goes through `onRequestPermissionsResult` and `updateLocationUpdates` as it does now.

A test should build the activity with a search intent whose geocoding fails, recreate it, and check that the invalid-search toast is not shown again. With a deep-link intent, it should move the camera away, recreate, and check that the camera stays at the moved position and not at 44.1, -79.2. It should also check that a recreated plain launch does not start `ItemsListView` when the saved view mode is not MAP, and that the markers from the shared controller's last non-empty result are present right after restoring.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -87,10 +88,24 @@
     private LatLng defaultLocation = new LatLng(43.637236, -79.4009157);
 
     /**
-     * foreground is true when the activity was opened for a search or a deep link; that path skips
-     * the first-launch camera move, the feedback prompt and the location request.
-     */
-    private void setupMap(boolean foreground) {
+     * Keys for the map state kept across recreation of this screen, such as after a rotation.
+     */
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_LAST_LOCATION = "mapLastLocation";
+    private static final String STATE_FIRST_FIX = "mapFirstFix";
+    /**
+     * Camera saved by a previous instance of this screen; when set, onMapReady returns the map to
+     * it instead of replaying the launch intent. Cleared once it has been applied.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * foreground is true when the activity was opened for a search or a deep link, or is being
+     * restored; that path skips the first-launch camera move, the feedback prompt and the location
+     * request. restored is true only when the screen is recreated with a saved camera; it also
+     * skips the saved view-mode check, so a recreated map does not reopen the list view.
+     */
+    private void setupMap(boolean foreground, boolean restored) {
 
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
@@ -126,7 +141,11 @@
                 }
             }
         };
-        t.start();
+        // A restored screen keeps the view the user was on, so the saved view mode is only applied
+        // on a fresh start.
+        if (!restored) {
+            t.start();
+        }
 
         map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -258,12 +277,21 @@
         checkLocationPermission();
         updateLocationUpdates();
 
+        // A recreated screen returns to the camera it had instead of replaying the launch intent,
+        // which would geocode the query again and repeat its toast, jump back to the deep-link
+        // point, or redo the plain-launch feedback prompt and location request.
+        if (restoredCamera != null) {
+            setupMap(true, true);
+            restoreMapState();
+            return;
+        }
+
         // Plot any results passed in from a search:
         Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // setupMap(true) runs first so the map listeners and cluster manager exist before the
+            // setupMap runs first so the map listeners and cluster manager exist before the
             // camera moves.
-            setupMap(true);
+            setupMap(true, false);
             String rawQuery = intent.getStringExtra(SearchManager.QUERY);
             // A missing query becomes empty, which skips the geocoder; the lowercased text is
             // geocoded while the error toast shows the raw text.
@@ -301,13 +329,30 @@
         // Plot any results passed in from a deep link:
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String query = intent.getData().getLastPathSegment().toLowerCase();
-            setupMap(true);
+            setupMap(true, false);
             handleLink(query);
             return;
         }
 
         // Nothing passed in, this is a plain old launch:
-        setupMap(false);
+        setupMap(false, false);
+    }
+
+    /**
+     * Moves the camera back to the position saved by the previous instance and redraws the
+     * markers from the shared SearchController's last result, so the map does not sit empty
+     * until the search for the new visible bounds completes.
+     */
+    private void restoreMapState() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
+
+        SearchController searchController = SearchController.instance;
+        QueryResult queryResult = searchController.result;
+        // Only a non-empty result is replayed; an empty one would show the no-results toast again.
+        if (queryResult != null && queryResult.count > 0) {
+            onResult(searchController);
+        }
     }
 
     /**
@@ -454,6 +499,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up the map state kept by onSaveInstanceState. lastLocation and
+        // firstFix come back too, so the first fix after recreation does not pull the camera away
+        // from the restored position unless the map was following the location before.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+            firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, firstFix);
+        }
         setContentView(R.layout.main);
 
         // Add top action bar:
@@ -518,6 +575,22 @@
         shakeDetector.stop();
         shakeDetector.removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current camera, or a restored camera that has not been applied yet because
+        // the map never became ready; with neither, the next instance starts from its intent.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(STATE_FIRST_FIX, firstFix);
     }
 
     @Override
